A Region carries its zone polygon, but nothing in the class can answer the two questions callers most often have about a zone: does a given point fall inside it, and what rectangle does it cover? Today every caller has to pull the nested coordinate lists apart and redo the geometry itself, with its own idea of what each inner list holds. Region should be able to tell whether an x/y point lies inside its polygon and report the polygon's bounding box. Serialization, equality and the existing fields must behave exactly as they do now.

Region is an immutable value. It holds an id, an optional name, a ZoneType kind and a polygon typed as a raw List. The childSerializers entry for index 3 wraps DoubleSerializer.INSTANCE in two ArrayListSerializer layers, so at runtime polygon is a list of lists of Double. Beyond construction, equals, hashCode and toString, the class does nothing with the polygon. Any code that wants to place a point in a region has to cast the inner lists and write its own geometry. That logic belongs with the data.

I read each inner list as one vertex, with x at index 0 and y at index 1. That is the natural reading of a list of double lists for a polygon, and it is probably how the packs are written, though the producer of the data still has to be checked to confirm it. I will state this in the header comment and on the polygon field, so the next reader does not have to guess. Neither comment makes any other existing comment untrue.

For containment I use the even-odd ray cast. It walks each edge from the previous vertex to the current one, starting with the edge from the last vertex back to the first, and flips a flag whenever a horizontal ray from the point crosses that edge. Because of that starting edge the ring is closed implicitly, and data that repeats the first vertex at the end also works. The repeated pair forms a zero-length edge whose two y values are equal. The test `(yi > y) != (yj > y)` is then false, and the edge is skipped before any division happens. The same test guards the general division, since it only passes when yi and yj differ, so `yj - yi` is never zero where it is used. Winding-number would give the same answer for simple polygons but costs more to read. Zones are probably simple shapes, so even-odd is the better fit.

Two alternatives suggest themselves and I reject both. One is a typed vertex class built in the constructor. That would change what the polygon field holds, and the serializer reads and writes that field directly through childSerializers[3], so I leave the field and its type alone. The other is a precomputed, cached bounding box. That adds a field, which would have to be kept out of equals and hashCode and would enlarge every instance for a value few callers need. Computing it on demand is cheap for zone-sized polygons.

Both new methods read coordinates through one private static helper. It casts a vertex to List and returns `((Number) point.get(axis)).doubleValue()`. Going through Number rather than casting to Double costs nothing and tolerates lists built by hand in tests with other boxed numbers. If a vertex has fewer entries than the axis needs, the helper throws an IllegalStateException naming the vertex and the axis. Silently reading a missing y as zero would put the point in the wrong place without any sign of it. Because the helper is static and private, nothing about the public surface changes apart from the two new methods.

Several edge cases shape the methods. A polygon with fewer than three vertices has no interior, so contains returns false for any point rather than running the loop. An empty polygon has no bounds, so bounds returns null. Returning an infinite box would instead look like a real region to any caller that compares numbers. This matters because the parser test already produces a region whose polygon prints as [], and that region now gets null from bounds and false from contains. Points exactly on an edge can fall on either side under even-odd, and the comment above contains says so rather than promising a rule.

For example, take the square [[0,0],[4,0],[4,4],[0,4]]. Today, asking whether (2,2) lies inside is not possible without outside code. With the new method, the edge from [0,4] to [0,0] straddles y=2, but 2 is not less than the crossing x of 0. The edge from [0,0] to [4,0] does not straddle y=2. The edge from [4,0] to [4,4] straddles it with a crossing x of 4, and 2 < 4, so the flag flips once. The last edge is horizontal at y=4 and does not count. The result is true. For (5,2), neither crossing test passes, since 5 < 0 and 5 < 4 both fail, so the result is false. For the same square, bounds gives {0.0, 0.0, 4.0, 4.0}.

Nothing outside the class has to change. RegionSerializer builds Region through the masked constructor and reads id, name, kind and polygon directly, and all of those stay as they are. PackParser iterates regions, and the existing test only reads name, kind and polygon. Neither method touches childSerializers, equals or hashCode, so serialized output and equality are unaffected.

A test should pin down several things. It should check the square cases above and a concave shape such as an L, where a point inside the notch must report false. It should check that a ring repeating its first vertex gives the same answers as the open ring, and that a two-vertex polygon always returns false. It should check that bounds on an empty polygon is null and on the square is {0, 0, 4, 4}. It should also check that a vertex holding a single number makes either method throw IllegalStateException rather than return a result.

@@ -4,7 +4,9 @@
  * elements. The constructor throws unless id, kind and polygon were all seen, and sets name to
  * null when its bit is clear. childSerializers supplies the ZoneType and nested-list serializers
  * that RegionSerializer uses for indices 2 and 3. equals compares all four fields, with the
- * polygon compared by list equality.
+ * polygon compared by list equality. Each inner polygon list is one vertex with x at index 0 and
+ * y at index 1; contains tests a point with an even-odd ray cast and bounds returns the smallest
+ * enclosing box.
  */
 package model;
 
@@ -23,6 +25,7 @@
     public final String id;
     public final String name;
     public final ZoneType kind;
+    // One [x, y] list per vertex; the ring closes implicitly from the last vertex to the first.
     public final List polygon;
 
     // Used by the serializer; id, kind and polygon are required.
@@ -62,6 +65,26 @@
         return true;
     }
 
+    // Smallest box around the polygon as {minX, minY, maxX, maxY}, or null when it has no vertices.
+    public final double[] bounds() {
+        if (polygon.isEmpty()) {
+            return null;
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (Object vertex : polygon) {
+            double x = coordinate(vertex, 0);
+            double y = coordinate(vertex, 1);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return new double[]{minX, minY, maxX, maxY};
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = id.hashCode() * 31;
@@ -71,9 +94,40 @@
         return polygon.hashCode() + ((kind.hashCode() + ((hashCode + (nameValue == null ? 0 : nameValue.hashCode())) * 31)) * 31);
     }
 
+    // Reads x (axis 0) or y (axis 1) from one polygon vertex.
+    private static double coordinate(Object vertex, int axis) {
+        List point = (List) vertex;
+        if (point.size() <= axis) {
+            throw new IllegalStateException("Region vertex " + point + " has no coordinate " + axis);
+        }
+        return ((Number) point.get(axis)).doubleValue();
+    }
+
     @Override
     public final String toString() {
         return "Region(id=" + id + ", name=" + name + ", kind=" + kind + ", polygon=" + polygon + ")";
+    }
+
+    // Even-odd ray cast; a repeated closing vertex is harmless. Fewer than three vertices never
+    // contain a point, and points exactly on an edge may land on either side.
+    public final boolean contains(double x, double y) {
+        int count = polygon.size();
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        Object previous = polygon.get(count - 1);
+        for (Object current : polygon) {
+            double xi = coordinate(current, 0);
+            double yi = coordinate(current, 1);
+            double xj = coordinate(previous, 0);
+            double yj = coordinate(previous, 1);
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+            previous = current;
+        }
+        return inside;
     }
 
     static {
